Each row in the synonym list shows a word followed by its synonyms. The adapter works out how wide the widest word is, but no row ever uses that figure, so nothing keeps the synonyms of different rows starting at the same edge. It also measures in a bold font that the words are not shown in.

Rows should line up: every word takes the width of the widest one plus a small gap, measured as it is really drawn. A single very long word must not squeeze the synonyms of all other rows. The alignment should hold when the list changes width, without disturbing an open selection.

The adapter already does half of this job. updateMaxTextWidth runs over the items, measures each word and leaves the largest result in maxTextWidth, and loadMargin puts margin4 into margin. But binding a row only sets the word on posView, and the content and a selection listener on synonymsView. Neither number reaches a view, so each posView is as wide as its layout and its own text make it.

Unless the layout gives that view a fixed width, which still has to be checked, the synonyms probably start further right after a long word than after a short one. Measuring a widest word only makes sense if the rows are meant to share a column, so I treat this as an unfinished feature and complete it.

Passing maxTextWidth straight to the rows would be wrong, because the number comes from the wrong font. The comment on textPaint describes a bold paint sized from textsize18, while the holder gives posView an italic typeface and applies text size and named fonts on top. A column measured in one font and drawn in another can be too narrow for the widest word, which then sticks out, or needlessly wide.

The reliable source is the paint of posView itself, after the holder has set it up. That paint exists only once a row exists, and setItems can run earlier. So I keep the bold paint as a starting value, and let each full bind compare the size and typeface of the row's paint with the ones last measured. If they differ, the row's paint is copied and the words are measured again. Checking at bind and not only at creation also covers a font that arrives after the holder is built.

A shared column has one obvious failure: a single long phrase would push the synonyms of every row aside. I therefore leave any word wider than a third of the list out of the measure. Such a word keeps its natural width and its row alone breaks the line. Clamping the column to a third instead would be worse, since one outlier would then cost every row a full third even when all other words are short.

Take words measuring 40 and 55 pixels in a list 1080 pixels wide, and suppose margin4 comes to 12 pixels and posView has no padding. Today maxTextWidth becomes 55 and nothing happens to either row. With the new code the limit is 360, maxTextWidth is again 55, and both rows get a minimum width of 67, so the 40 pixel word is followed by the same column edge as the 55 pixel one.

Add a third word of 500 pixels. Today maxTextWidth becomes 500, still unused. With the new code 500 is above the limit of 360 and is skipped, so the two short rows stay at 67 and the long word simply exceeds its minimum. A word of exactly 360 pixels still counts, because the comparison is less than or equal.

I set a minimum width on posView rather than a fixed one. A minimum never cuts a word, which is what the outlier row needs. TextView counts padding inside that minimum, so I add the compound padding on both sides, and I round the measured width up so that a fraction of a pixel cannot make the widest row stand out. The layout may carry a minimum of its own, so the holder remembers it at construction and the larger of the two wins. A minimum given in ems would not come back from getMinWidth, which is worth a look in the layout.

The limit depends on the width of the list, so the adapter has to know its RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. At bind time I ask the layout manager for the width instead of the view, because a list sized to its content can bind rows while it is still being measured, when the view's own width may be 0. Before any width is known the limit is 0 and the column is empty, and the first bind corrects that.

A RecyclerView that changes width lays its existing children out again but does not have to bind them, so a check at bind alone would leave old widths in place. A layout listener covers this. It passes the current paint and the new width through the same check that binding uses, and returns at once when nothing has changed, which is the usual case.

When the column does change while rows are on screen, those rows have to follow. A plain change notification would run the full bind, set the synonym content again and attach a new listener, which may well drop the highlight belonging to an open popup. I send a payload instead, and a bind that carries a payload only applies the width. It deliberately does not measure. If two holders ever had different fonts, measuring there could make each refresh trigger the next one without end.

The notification is posted, since RecyclerView does not allow its data to be reported as changed while it is computing a layout, and that is exactly when binding happens. It is skipped when the list has no children yet, so the first row, which normally replaces the starting paint, does not cause a second pass. The item count is read when the posted work runs, so a setItems call in between cannot leave it stale.

Nothing changes for the code that owns the adapter. It creates it, hands setItems either the full synonym list or only the first entry, and releases it, with the same signatures and results. Every word is still measured in updateMaxTextWidth, including those over the limit, so a null word fails at the same point as it does now. What a user notices is the aligned column and the gap after its widest word. The comments on the paint and in the file header need to say what is now true.

Tests should pin the column for 40 and 55 pixel words, the same column with a 500 pixel word added, and a word exactly at the limit. They should check that the measure follows the paint of posView and not the starting one, that a larger layout minimum survives, and that narrowing the list moves the limit. The most valuable one binds a row with a payload and asserts that the minimum width changes while the synonym content and the selection listener are left alone.

@@ -3,7 +3,9 @@
  * shared popup for that word. The constructor creates the popup and registers it with
  * WindowRegistry. activeView records which row's synonym view opened the popup, and the dismiss
  * callback restores that view's highlight and clears it. setItems copies the list, measures the
- * widest word and rebinds every row. release and unregister are separate calls.
+ * widest word and rebinds every row. Each row gives its word at least that width, so the synonyms
+ * of all rows start at the same edge. A word wider than a third of the list is left out of the
+ * measure and keeps its own width. release and unregister are separate calls.
  */
 package ui.synonym;
 
@@ -36,13 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SynonymAdapter extends RecyclerView.Adapter<SynonymAdapter.SynonymViewHolder> {
+    /**
+     * This is the largest part of the list width that the word column may take.
+     */
+    private static final float MAX_COLUMN_FRACTION = 1 / 3.f;
+    /**
+     * This payload asks a bound row to take the current column width and to change nothing else.
+     */
+    private static final Object COLUMN_WIDTH_PAYLOAD = new Object();
+
     private final List<SynonymItem> items;
     private final Context context;
     private final WordNewsPopup floatingWindow;
     /**
-     * This is a bold paint sized from textsize18, used to measure words in updateMaxTextWidth.
+     * This paint measures words in updateMaxTextWidth. It starts bold and sized from textsize18,
+     * and takes over the paint of posView once a row is bound.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,7 +64,24 @@
      * selection, after a dismiss and after release.
      */
     private SelectableTextView activeView;
+    /**
+     * This is the width of the widest word that fits the column limit, without margin or padding.
+     */
     private float maxTextWidth;
+    /**
+     * This is the list width that maxTextWidth was measured for; it is 0 until a row is bound or
+     * the list is laid out.
+     */
+    private int listWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A resized list keeps its bound rows, so the bind check alone would miss this.
+            remeasure(textPaint, right - left);
+        }
+    };
     private int margin;
 
     public SynonymAdapter(Context context) {
@@ -72,7 +102,8 @@
             }
         });
         WindowRegistry.getInstance().register(floatingWindow);
-        // The paint gets its size and typeface here, before any setItems call can measure with it.
+        // The paint gets a starting size and typeface here, before any setItems call can measure
+        // with it. The first bound row replaces them with its own.
         setupTextPaint();
         loadMargin();
     }
@@ -82,13 +113,52 @@
     }
 
     private void updateMaxTextWidth() {
-        // The loop keeps the largest measured width. An empty list leaves 0, and words measuring
-        // 40 and 55 pixels give 55.
+        // The loop keeps the largest width within the limit, so one long word does not push the
+        // synonyms of every row aside. An empty list leaves 0, and with a limit of 360 words
+        // measuring 40, 55 and 500 pixels give 55.
+        float limit = listWidth * MAX_COLUMN_FRACTION;
         float tempWidth = 0.f;
         for (SynonymItem item : items) {
-            tempWidth = Math.max(textPaint.measureText(item.word), tempWidth);
+            float wordWidth = textPaint.measureText(item.word);
+            if (wordWidth <= limit) {
+                tempWidth = Math.max(wordWidth, tempWidth);
+            }
         }
         this.maxTextWidth = tempWidth;
+    }
+
+    private void remeasure(TextPaint rowPaint, int width) {
+        if (width == listWidth
+                && rowPaint.getTextSize() == textPaint.getTextSize()
+                && Objects.equals(rowPaint.getTypeface(), textPaint.getTypeface())) {
+            return;
+        }
+        float oldTextWidth = maxTextWidth;
+        textPaint.set(rowPaint);
+        listWidth = width;
+        updateMaxTextWidth();
+        // Without children no row holds the old width, so there is nothing to refresh.
+        if (maxTextWidth != oldTextWidth && recyclerView.getChildCount() > 0) {
+            refreshColumnWidth();
+        }
+    }
+
+    private void refreshColumnWidth() {
+        // This is posted because the adapter must not notify while the list computes its layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), COLUMN_WIDTH_PAYLOAD);
+            }
+        });
+    }
+
+    private void applyColumnWidth(SynonymViewHolder holder) {
+        // The minimum width of a TextView includes its padding, so the padding is added here.
+        int columnWidth = (int) Math.ceil(maxTextWidth) + margin
+                + holder.posView.getCompoundPaddingLeft()
+                + holder.posView.getCompoundPaddingRight();
+        holder.posView.setMinWidth(Math.max(columnWidth, holder.layoutMinWidth));
     }
 
     private void loadMargin() {
@@ -106,6 +176,20 @@
         activeView = null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -122,6 +206,9 @@
     public void onBindViewHolder(SynonymViewHolder holder, int pos) {
         SynonymItem item = items.get(pos);
         holder.posView.setText(item.word);
+        // The layout manager knows the width even while the list itself is still being measured.
+        remeasure(holder.posView.getPaint(), recyclerView.getLayoutManager().getWidth());
+        applyColumnWidth(holder);
         holder.synonymsView.setSynonymContent(item.synonyms);
         // A new listener is attached at each bind and captures this holder, so after recycling it
         // refers to the row now shown.
@@ -142,6 +229,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SynonymViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            // COLUMN_WIDTH_PAYLOAD is the only payload. The synonym content stays untouched, and
+            // nothing is measured here, so a refresh cannot trigger another one.
+            applyColumnWidth(holder);
+        }
+    }
+
     public void unregister() {
         WindowRegistry.getInstance().unregister(floatingWindow);
     }
@@ -155,6 +253,10 @@
     }
 
     static class SynonymViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This is the minimum width that the layout gives posView; the column never goes below it.
+         */
+        final int layoutMinWidth;
         public TextView posView;
         public SelectableTextView synonymsView;
 
@@ -163,6 +265,7 @@
             // Typefaces, text size and named fonts are applied once per holder here, not at each
             // bind.
             posView = itemView.findViewById(ViewIds.tv_pos);
+            layoutMinWidth = posView.getMinWidth();
             synonymsView = itemView.findViewById(ViewIds.tv_synonyms);
             posView.setTypeface(FontHelper.getTypeface(itemView.getContext(), FontHelper.INTER_ITALIC));
             synonymsView.setTypeface(FontHelper.getTypeface(itemView.getContext(), FontHelper.INTER_REGULAR));
